RoundedFrameLayout cuts its corners off when it draws, but not when it is touched. A tap on the empty area outside a rounded corner still goes to the layout and its children, so a button can react where nothing of it can be seen, and whatever shows through the corner never gets the tap. A touch that starts in a cut-off corner should be left for the views behind. Touches that start inside the visible shape must work as before, also if the finger later slides across a corner, and so must layouts with a zero or negative radius.

The class comment says the layout clips itself and its children to a rounded rectangle, and the outline provider supplies that shape through setRoundRect. An outline affects drawing and shadows only. Touch delivery on Android goes by a view's rectangular bounds, and nothing here narrows that, so the picture and the touch area disagree in all four corners. The larger the radius, the larger the area that looks empty but still answers.

Take a layout of 200 by 100 pixels with a radius of 20 and a tap at (2, 2). The arc of that corner is centred at (20, 20), so the tap lies 18 away on each axis. The squared distance is 648 and the squared radius is 400, which puts the point outside the drawn shape. Today the event is dispatched to the children all the same. With the new check the layout returns false for it, and the parent can go on to a sibling underneath. A tap at (10, 10) gives 200 against 400, so it is inside and dispatched as usual.

The place for this is dispatchTouchEvent, not onTouchEvent or onInterceptTouchEvent. By the time onTouchEvent runs, the children have already had their chance, and intercepting would make this layout take the gesture itself, which still hides it from the views behind. Returning false from dispatch on the down event is how a view declines a whole gesture, and the parent then sends it none of the later moves.

I test only ACTION_DOWN. A drag that starts on visible content may well pass through a corner, and dropping its moves or its final up there would leave a child pressed or half scrolled. For the same reason a second finger that lands in a corner while this layout already handles a gesture is still passed on: swallowing one pointer in the middle of a stream would give the children an inconsistent sequence. That leaves a small gap for multi-touch, which I accept.

The touch test has to agree with the drawing about the radius. The provider turns a negative radius into 0 with Math.max, so I move that rule into a small private method, getClampedRadius, and use it from both sides. The provider hands setRoundRect the same number as before. With a radius of -5 both sides get 0, and the corner test answers false straight away, so square layouts keep their full touch area.

A radius too big for the view needs one more step in the touch test. On the same 200 by 100 layout a radius of 80 cannot fit, and the platform should draw it as a pill with ends of radius 50. Tested with the raw 80, a tap at (2, 50) is 78 and 30 away from the supposed centre, 6984 against 6400, and is refused although it sits on the visible tip. Limited to half the shorter side, the vertical distance is 0 and the tap is accepted. I apply this limit only in the hit test, so the outline value does not change.

The check also asks getClipToOutline first. If someone switches the clipping off on an instance, its corners are drawn again and should accept touches again. As for callers, UgcEditRoundedPanel sets the radius at run time through setRadius; since the test reads the radius and the size on each down event, such a change takes effect at once with nothing to refresh. Its corners will now let taps through, which is the purpose, but it is worth checking what lies behind that panel.

Tests should lay the view out at a fixed size with a clickable child filling it, and send down events at (2, 2), (10, 10) and the middle of each edge, with mirrored points for the other three corners. They should also cover a radius of 0, one of -5, one of 80 on the 200 by 100 layout, and a gesture that starts inside and ends in a corner, whose up event must still reach the child.

@@ -1,8 +1,11 @@
 /*
  * Clips itself and its children to a rounded rectangle the size of the view. The radius comes from
- * the cornerRadius attribute, defaults to 0, and can be changed later with setRadius. The outline
- * provider reads the radius on every outline request and clamps negative values to 0, so -5
- * behaves like square corners.
+ * the cornerRadius attribute, defaults to 0, and can be changed later with setRadius. The radius
+ * is read on every outline request and at the start of every touch gesture, with negative values
+ * clamped to 0, so -5 behaves like square corners.
+ *
+ * A gesture that starts in a cut-off corner is declined, so the parent can offer it to the views
+ * behind this one.
  */
 package com.bytedance.snail.ugc.impl.ui.widget;
 
@@ -10,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Outline;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
@@ -36,7 +40,7 @@
         setOutlineProvider(new ViewOutlineProvider() {
             @Override // android.view.ViewOutlineProvider
             public void getOutline(View view, Outline outline) {
-                float fMax = Math.max(0.0f, RoundedFrameLayout.this.getRadius());
+                float fMax = RoundedFrameLayout.this.getClampedRadius();
                 outline.setRoundRect(0, 0, RoundedFrameLayout.this.getWidth(), RoundedFrameLayout.this.getHeight(), fMax);
             }
         });
@@ -63,6 +67,32 @@
         this(context, attributeSet, 0, 4, null);
     }
 
+    private float getClampedRadius() {
+        return Math.max(0.0f, getRadius());
+    }
+
+    private boolean isInCutOffCorner(float x, float y) {
+        // A radius above half of the shorter side does not fit and is drawn as that half.
+        float radius = Math.min(getClampedRadius(), Math.min(getWidth(), getHeight()) / 2.0f);
+        // How far the point lies beyond the centre of the nearest corner arc on each axis. Zero or
+        // less on either axis means the point is next to a straight edge, not an arc.
+        float dx = Math.max(radius - x, x - (getWidth() - radius));
+        float dy = Math.max(radius - y, y - (getHeight() - radius));
+        return radius > 0.0f && dx > 0.0f && dy > 0.0f && dx * dx + dy * dy > radius * radius;
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested. One that begins inside the shape may slide through
+        // a corner, and the children still need its moves and its end.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && getClipToOutline()
+                && isInCutOffCorner(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override // android.view.View
     public void requestLayout() {
         super.requestLayout();
